CheckBoxEditor is harder to read than it needs to be for what it does. Construction is split across a public constructor and a private one that only it calls. getMainControl guards a final field through a temporary and an if/else. setChecked reads the button's selection directly even though isChecked already does exactly that. Please flatten this so the class reads straight through. Nothing observable may change: existing callers build it the same way, and they get the same main control and the same exception text. Change events still fire only when the checked state really changes.

Today the public constructor does nothing except forward to a private constructor, passing a freshly created IdentityParentProvider. The private constructor calls super(), sets up the EnableGroup, creates the check button inside parentProvider.wrapComposite(parent), binds it, stores parentProvider.wrapControl(checkBox) as the main control and attaches the SelectionHandler. Only one way to construct the editor exists. Every caller uses the (label, composite) form, whether that is the compare options panel, the new-version dialog or the survey dialog. So the second constructor is a hop that nothing else reaches, and it makes a reader jump to find where the fields are actually set.

I fold the two constructors into the public one. The provider becomes a local ParentProvider variable created in the first line. The explicit super() goes away because the compiler inserts the same no-argument call. The body after that stays the same: same field order, same bind call, same listener. The type of the local is ParentProvider, not IdentityParentProvider, so the remaining code still talks to the provider only through wrapComposite and wrapControl, as it does now. If a second provider ever becomes necessary, reintroducing a parameter is trivial. I'd rather not keep a seam that no code uses today. While there, I join the mainControl assignment, which is oddly broken across two lines, into one line.

The header comment says the public constructor uses IdentityParentProvider. With a single constructor, "public" no longer distinguishes anything, so I reword that sentence to say the constructor always uses IdentityParentProvider. The rest of the description, ClientAreaWrapper, binding, SelectionHandler and EnableGroup, stays accurate.

getMainControl copies mainControl into a local inside the condition of an if, throws in the then-branch and returns the local from an else-branch. mainControl is final, so the copy buys nothing. No other thread can change it between the check and the return. I rewrite it as a plain null check that throws, followed by returning the field. The exception type and the message "@NotNull method must not return null" stay character for character. The check still happens at call time, not in the constructor. That matters because moving the check to the constructor would change when a null from wrapControl surfaces, and this task asks for no behavioural change. Callers such as GridBuilder and EnablementManager call getMainControl right after construction, and they still get exactly what they get now.

setChecked compares checkBox.getSelection() with the requested value, and if they differ it calls setSelection and then fireChanged. isChecked returns checkBox.getSelection() and nothing else. The class is final, so isChecked cannot be overridden to mean something different. Using isChecked() in the comparison says the intent directly: only act when the editor's checked state differs. It also keeps the read of the button's state in one place. I also drop the stray blank line before the closing brace. The javadoc about SWT not sending a Selection event on setSelection stays true, because the explicit fireChanged call is untouched.

Here are two examples. Take an unchecked editor and call setChecked(true). Today getSelection() returns false, false != true holds, the button is selected and fireChanged runs once. Afterwards isChecked() returns false, the same comparison holds, and the same two calls happen in the same order. Call setChecked(true) again on the now-checked editor. Today getSelection() is true, true != true is false and nothing happens. Afterwards isChecked() is true and again nothing happens, so no spurious change event reaches listeners such as the SingleEnablement wired up through applyStyle.

I do not touch updateState, applyLayout, applyStyle or getPrimaryControl. They are already one-liners and read fine, and changing them would add churn without simplifying anything. I also leave the fully qualified call to ClientAreaWrapper.createCheckButton alone. It is part of the construction sequence, but rewriting it into an import is a separate cosmetic matter and not needed for this flattening.

The edge case I want to keep honest is a null from wrapControl. Before and after, construction succeeds and getMainControl throws IllegalStateException with the same text. The other thing that must hold is construction order. The styler still exists before the button is created, and the SelectionHandler is still attached last, after the main control is stored. If SelectionHandler or bind touch the editor during construction, they therefore see the same partially built state as today.

A test should pin these down. Constructing with a label and a composite yields a non-null main control. setChecked(true) on a fresh editor flips isChecked() to true and fires exactly one change. A repeated setChecked(true) fires none. setChecked(false) afterwards fires exactly one more. A test with a provider that returns null is not expressible from outside, since the constructor takes no provider. That is acceptable because no caller could supply one before either.

@@ -1,6 +1,6 @@
 /*
  * Editor backed by a single SWT check button, created through ClientAreaWrapper inside the
- * composite that a ParentProvider returns. The public constructor uses IdentityParentProvider. The
+ * composite that a ParentProvider returns; the constructor always uses IdentityParentProvider. The
  * check button is bound to this editor, and its wrapped control becomes the main control. User
  * clicks reach fireChanged through SelectionHandler, and the enabled state is applied through an
  * EnableGroup.
@@ -18,17 +18,12 @@
     private final Control mainControl;
 
     public CheckBoxEditor(@NotNull String label, @NotNull Composite parent) {
-        this(label, new IdentityParentProvider(), parent);
-    }
-
-    private CheckBoxEditor(@NotNull String label, @NotNull ParentProvider parentProvider, @NotNull Composite parent) {
-        super();
+        ParentProvider parentProvider = new IdentityParentProvider();
         this.styler = new EnableGroup();
         this.checkBox = com.miratra.sync.gui.ClientAreaWrapper.createCheckButton(label,
                 parentProvider.wrapComposite(parent));
         bind(this, checkBox);
-        this.mainControl = parentProvider
-                .wrapControl(this.checkBox);
+        this.mainControl = parentProvider.wrapControl(this.checkBox);
         this.checkBox.addSelectionListener(new SelectionHandler(this));
     }
 
@@ -42,12 +37,10 @@
     @Override
     @NotNull
     public final Control getMainControl() {
-        Control control;
-        if ((control = this.mainControl) == null) {
+        if (this.mainControl == null) {
             throw new IllegalStateException("@NotNull method must not return null");
-        } else {
-            return control;
         }
+        return this.mainControl;
     }
 
     @Override
@@ -73,10 +66,9 @@
      * only when the state actually changes.
      */
     public final void setChecked(boolean checked) {
-        if (this.checkBox.getSelection() != checked) {
+        if (this.isChecked() != checked) {
             this.checkBox.setSelection(checked);
             this.fireChanged();
         }
-
     }
 }
